The USB class lookup misclassifies common USB audio hardware. When the device-level class is 0, meaning the class is declared per interface, only the first interface is read. A headset that puts a HID or vendor interface first is therefore reported under that class instead of audio. Composite devices that report the miscellaneous class (0xEF) are never resolved through their interfaces at all. A class-0 device with no interfaces makes the lookup fail instead of returning a value. The lookup should report the audio class whenever any interface declares it.

Today getUSBdeviceClass reads usbDevice.getDeviceClass(). Only when that value is exactly 0 does it descend into the interfaces, and then it reads only getInterface(0).getInterfaceClass(). It logs the class in both branches and returns it. The comment above that branch already admits the gap: the other interfaces are not consulted. For an effects service that has to decide whether a newly attached USB device is a speaker or headset, that gap matters, because the answer it gives is only as good as which interface happens to come first.

There are two distinct causes. First, USB audio devices are very often composite. A headset typically exposes an audio control interface, one or more audio streaming interfaces, and a HID interface for the volume and mute buttons. Nothing in the USB specification requires the audio interface to be interface 0, and devices that list HID first are common. For those, the current code returns 3 (HID) and the device is not treated as audio. Second, the USB-IF recommends that composite devices using interface association descriptors report device class 0xEF (miscellaneous), subclass 2, protocol 1. The current check is deviceClass == 0, so those devices never reach the interface lookup and come back as 239, which no audio check will match.

There is also a robustness hole in the existing branch. If a device reports class 0 but getInterfaceCount() is 0, which can happen with odd firmware or a device still enumerating, getInterface(0) indexes past the interface array and throws. A helper whose only job is to answer "what class is this device" should return a value instead of failing on an unusual device.

I want the method to treat both 0 and 0xEF as "the class lives in the interfaces". It should then walk every interface, return the audio class as soon as any interface declares it, and otherwise fall back to the first interface's class, which is what it returns today. If there are no interfaces, it keeps the device-level class. I use UsbConstants.USB_CLASS_PER_INTERFACE, USB_CLASS_MISC and USB_CLASS_AUDIO instead of bare numbers. They come from the same android.hardware.usb package the file already imports UsbDevice and UsbInterface from, so the only new import is UsbConstants.

I considered another option: keep the first-interface behaviour and just widen the condition to include 0xEF. That fixes only half the problem. An IAD headset whose first interface is HID would still come back as 3. I also considered returning the lowest-numbered non-zero interface class, but that has no meaning for this service; the audio class is the only one it cares about. Preferring audio and otherwise keeping the first interface's class means non-audio devices of class 0 report exactly what they reported before.

I split the logic into two small private helpers. One decides whether a device-level class defers to its interfaces; the other scans the interfaces and returns -1 when there are none. That keeps getUSBdeviceClass readable and keeps the single "class=" log line, now emitted once after the class is settled. The public signature and name stay the same, so existing callers compile unchanged. I replace the old inline comment with a doc comment that describes the new rule, since the old wording would become false.

Worked examples. A headset with device class 0, interface 0 of class 3 and interface 1 of class 1: today it returns 3; afterwards it returns 1. A headset with device class 239 whose interfaces are audio control and audio streaming: today it returns 239; afterwards it returns 1. A device with class 0 whose only interface is class 1 returns 1 both before and after. A mass-storage stick with class 0 and a single class-8 interface returns 8 both before and after. A hub reporting class 9 never enters the interface path and still returns 9. A class-0 device with no interfaces currently throws; afterwards it returns 0.

Callers probably compare the result against the audio class to decide whether to raise the USB audio event. The practical effect of this fix is that more real headsets and speakers are recognised; anything that was recognised before still is. A device with class 0xEF and no audio interface now reports its first interface's class instead of 239. That is a visible change, but 239 carried no useful meaning for this service anyway.

For tests, I would mock UsbDevice and UsbInterface and pin down these cases. HID before audio under class 0 yields 1. Class 0xEF with audio interfaces yields 1. Class 0xEF with only a vendor-specific interface (255) yields 255. Class 0 with a single class-8 interface yields 8. A non-deferring class such as 9 is returned untouched without calling getInterface. Class 0 with zero interfaces returns 0 without throwing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.os.Build;
@@ -359,22 +360,48 @@
         return SystemProperties.getInt(propReal, 0) == 1;
     }
 
+    /**
+     * When the device-level class defers to the interfaces (per-interface class 0, or the
+     * miscellaneous class 0xEF used by composite devices with interface associations), every
+     * interface is scanned and the audio class is returned if any interface declares it.
+     * Otherwise the first interface's class is returned. A device without interfaces keeps its
+     * device-level class.
+     */
     public static int getUSBdeviceClass(UsbDevice usbDevice) {
         int deviceClass = usbDevice.getDeviceClass();
 
-        // Under the USB standard, a device-level class of 0 means the class is declared per
-        // interface. Only the first interface's class is read here; the other interfaces are not
-        // consulted.
-        if (deviceClass == 0) {
-
-            UsbInterface usbInterface = usbDevice.getInterface(0);
-            deviceClass = usbInterface.getInterfaceClass();
-
-            Log.i(TAG, "class=" + deviceClass);
-        } else {
-            Log.i(TAG, "class=" + deviceClass);
-        }
+        if (isInterfaceDefinedClass(deviceClass)) {
+            int interfaceClass = getInterfaceClass(usbDevice);
+            if (interfaceClass != -1) {
+                deviceClass = interfaceClass;
+            }
+        }
+        Log.i(TAG, "class=" + deviceClass);
         return deviceClass;
     }
 
+    private static boolean isInterfaceDefinedClass(int deviceClass) {
+        return deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE
+                || deviceClass == UsbConstants.USB_CLASS_MISC;
+    }
+
+    /**
+     * Returns the audio class if any interface declares it, otherwise the first interface's
+     * class, or -1 when the device has no interfaces.
+     */
+    private static int getInterfaceClass(UsbDevice usbDevice) {
+        int count = usbDevice.getInterfaceCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int firstClass = usbDevice.getInterface(0).getInterfaceClass();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return UsbConstants.USB_CLASS_AUDIO;
+            }
+        }
+        return firstClass;
+    }
+
 }
